When a template list holds records, its text always opens with a sort-order line, even if the sort order is unknown. If the code was never set, building the text fails with a NullPointerException, so the records cannot be shown or shared. If the code is not "0", "1" or "2", the line shows the label with nothing after it.

In both cases the sort-order line and its blank line should be left out, and the status message and records should still appear. Text for the three known codes must not change, and the stored code must stay as received.

The text for a non-empty list begins by appending the str_d1_sort_order label and " : ", and only then looks at the code to decide what belongs after the colon. That order is the root of the trouble. By the time the code turns out to be unusable, half of the line is already in the builder, and nothing takes it back.

There are two ways for the code to be unusable. The first is that it is null. The field has no initial value, so an object that gets records but no SortOrder holds null there. The switch runs directly on that String, and Java throws NullPointerException for a switch on a null String. The failure comes out of toString, which is a poor place for it, since callers do not expect string conversion to throw.

The second is a code other than "0", "1" and "2". The default branch simply breaks, so no order name is written and neither is the newline that each named case carries. The single "\n" after the switch then ends the label line instead of producing the blank line it is meant for. The reader gets a label, a colon and nothing, with the next part pressed right up against it.

Take code "3" with the status message "Saved". Under the present lines the text starts with the sort-order label, then " : ", then one newline, then "Saved\n\n" and the records. Under the new lines it starts with "Saved\n\n" and goes straight on to the records. With the code null and the same message, the present lines throw before any text is returned, while the new ones give exactly the same text as for "3".

For a known code nothing moves. With "1" the present lines give the label, " : ", the str_v3_template_name_sort string, a newline and then the blank line. The new header method writes those same pieces in the same order. The same holds for "0" with str_v3_newest and for "2" with str_v3_oldest, so the three codes keep their strings as well as their layout.

This matters because the text is not only a debugging aid. One of the template screens appends the model's toString result to the message it shares, so a dangling label would go out to whoever receives it, and an exception would stop the share altogether. The sort order is a small detail of that message. The records are its point, and they should not depend on it.

The smallest repair would be a null check around the switch plus some text in the default branch. I do not favour it, because the label is appended before the switch, so the check would have to wrap the label, the switch and the trailing newline, and the default branch would still need a way to undo the label. The decision has to be made before anything is written, and a switch that appends as it goes is the wrong shape for that.

So I separate the lookup from the writing. A private nested enum, SortOrderOption, holds each known code beside the resource id of its name, and fromCode answers with the matching option or null. It compares with option.code.equals(code), with the constant on the left, so a null code just matches nothing and needs no check of its own. The pairs that were spread over three case branches become three lines that can be read as a table.

The writing goes into appendSortOrderHeader. It asks for the option first and returns at once if there is none; otherwise it appends the label, the order name and the blank line together. That makes the header all or nothing, which is the property I want. The blank line belongs inside this method and not in toString, because left outside it would put an empty line at the top of a text that has no header.

I consider falling back to a default order, for example treating an absent code as newest. That would make the text claim something the data does not say, since this class only receives the code and has no evidence of how the records were really arranged. Printing the raw code after the colon is no better, because "3" means nothing to the person reading the message. Silence is the honest result when the order is unknown.

I also leave the property itself alone. It would be possible to make the field an enum, or to have setSortOrder drop codes it does not know, but SortOrder is a JSON property and the screens read it through getSortOrder as a String and hand a String back through setSortOrder. Narrowing it would lose the received value and break those callers. The enum is therefore private and serves rendering only, and a comment at the field and at the setter says that unlabelled codes are kept.

The enum stores resource ids and not the resolved strings. The names come from StringProvider each time the text is built, as they do now. Resolving them in the constructor would fix the wording at the moment the enum is first loaded, which could leave an old language in place after the user changes it, and might run before StringProvider is ready. Keeping the lookup at render time avoids both questions.

The comments need the same care as the code. The description at the top promises a sort-order header for every non-empty list, which stops being true, so it has to say that the header depends on a recognised code. The remarks about the null switch and the missing newline describe behaviour that goes away, and they leave together with the switch. A later sort order then takes one more enum constant, and the header method does not have to change.

A test should pin the three known codes to their full opening, including the blank line, so that the move into a separate method cannot shift the layout. It should then cover a null code and a code such as "3", each with and without a status message, and check that the text starts with the message or with the first record and contains no sort-order label. One more check is worthwhile: after setting "3", getSortOrder still returns "3" once the text has been built. Such tests probably need a stand-in for the string resources.

@@ -2,8 +2,9 @@
  * Maps a JSON list of template records with device identity, a sort-order code and a
  * creation-result flag, and renders them as text. toString has three outcomes depending on the
  * records list. A non-empty list gives a sort-order header, the optional status message and each
- * record's own text. An empty list gives a localized no-data string. A null list gives an empty
- * string. statusMessage has no JSON annotation and is set through its own setter.
+ * record's own text. The header is left out when the sort-order code is missing or not one of the
+ * known ones. An empty list gives a localized no-data string. A null list gives an empty string.
+ * statusMessage has no JSON annotation and is set through its own setter.
  */
 package com.draravel.guidanz.ui.features.ecmimage.model;
 
@@ -28,6 +29,35 @@
 })
 public class ECMTemplateList implements IModelDataOM {
 
+    // The sort orders that can be named in the rendered text. Each one pairs the code carried by
+    // the "SortOrder" property with the string resource that names it. Used for rendering only:
+    // the property itself stays a plain String.
+    private enum SortOrderOption {
+        NEWEST("0", R.string.str_v3_newest),
+        TEMPLATE_NAME("1", R.string.str_v3_template_name_sort),
+        OLDEST("2", R.string.str_v3_oldest);
+
+        private final String code;
+
+        // The resource id and not the text, so the name is looked up each time it is rendered.
+        private final int labelResId;
+
+        SortOrderOption(String code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        // Returns null when no option has the given code, which includes a null code.
+        static SortOrderOption fromCode(String code) {
+            for (SortOrderOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("EquipmentIdentifier")
     private String equipmentIdentifier;
 
@@ -45,6 +75,8 @@
     @JsonProperty("ECMTemplateRecords")
     private List<ECMTemplateRecord> eCMTemplateRecords = new ArrayList<>();
 
+    // The code as received. It may be null or a code that SortOrderOption does not know, in which
+    // case toString leaves the sort order out.
     @JsonProperty("SortOrder")
     private String sortOrder;
 
@@ -63,6 +95,7 @@
         return sortOrder;
     }
 
+    // Accepts any code and keeps it unchanged, including one that has no label.
     @JsonProperty("SortOrder")
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
@@ -110,35 +143,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        // Only a non-empty list reaches the header branch, which is why sortOrder is read only
-        // here.
+        // Only a non-empty list reaches the header, which is why sortOrder matters only here.
         if (getECMTemplateRecords() != null && !getECMTemplateRecords().isEmpty()) {
 
-            sb.append(StringProvider.getString(R.string.str_d1_sort_order) + " : ");
-            String sortOrder = getSortOrder();
-            // Switching on a null String throws NullPointerException, so sortOrder must be set
-            // whenever there are records. An unknown code such as "3" adds nothing, leaving the
-            // label and " : " with no newline before the next one.
-            switch (sortOrder) {
-                // The codes are matched as strings: "0" picks the newest label, "1" the
-                // template-name label and "2" the oldest label. Each one ends its line.
-                case "0":
-                    sb.append(StringProvider.getString(R.string.str_v3_newest) + "\n");
-                    break;
-
-                case "1":
-                    sb.append(StringProvider.getString(R.string.str_v3_template_name_sort) + "\n");
-                    break;
-
-                case "2":
-                    sb.append(StringProvider.getString(R.string.str_v3_oldest) + "\n");
-                    break;
-                default:
-                    break;
-            }
-
-            // Adds a blank line between the sort-order header and what follows.
-            sb.append("\n");
+            appendSortOrderHeader(sb);
 
             // The message is shown unless it is null, empty or the literal "null". A blank line
             // follows it, so "Saved" prints as "Saved\n\n" before the records.
@@ -158,4 +166,20 @@
         }
         return sb.toString();
     }
+
+    // Writes the sort-order line and the blank line after it, or nothing at all when the code is
+    // missing or unknown. The option is looked up before anything is appended, so the label never
+    // stands without a sort order behind it.
+    private void appendSortOrderHeader(StringBuilder sb) {
+        SortOrderOption option = SortOrderOption.fromCode(getSortOrder());
+        if (option == null) {
+            return;
+        }
+
+        sb.append(StringProvider.getString(R.string.str_d1_sort_order) + " : ");
+        sb.append(StringProvider.getString(option.labelResId) + "\n");
+
+        // Adds a blank line between the sort-order header and what follows.
+        sb.append("\n");
+    }
 }
